The optional item bean stores whatever it is given without a word. A quantity above the item's own maximum, a negative quantity, or a price that is negative or not a number goes straight through to the order screens, and the log gives no hint of which item was affected or when. We want a warning naming the item in those cases, and a detailed trace of changes to prices, quantities and selection for debugging. An absent price or unset maximum is not a fault. Stored and returned values must stay the same, and already serialized objects must stay readable.

The setters I care about here are bare assignments. setCount puts its argument into count, setMaxCount puts its argument into maxCount, and setPrice and setMarketingPrice store strings. The comment above count says outright that no method compares it with maxCount, and the one above the prices says nothing parses them. So this object holds both halves of a contradiction, a quantity and its cap, and never remarks on it.

That matters because of where the values go. The scene fragment joins pid, price, marketing price and count into one colon-separated string, and the other optional fragment appends both prices to text with plain concatenation. Neither use would stumble over a malformed price, so the fault probably surfaces much later, far from the call that caused it. The setter is the first point where the bean can hold the bad value and the item's identity together.

I want two levels of output. A real contradiction deserves a warning, because nobody should have to switch anything on to learn that an item holds five units against a cap of three. Ordinary changes deserve only a fine-level trace, since the fragments rewrite count, selection and prices as a matter of routine and that would swamp a normal log.

Take an item with maxCount 3 and count 1, and call setCount(5). Under the present lines count becomes 5 and nothing else happens. Under the new lines count still becomes 5, and a warning says that count 5 is above maxCount 3, followed by the pid, activity id, optional type, package type and product name. With fine logging enabled, a line with count 1 -> 5 comes first.

For prices, take setPrice("12,50"). Today the string is stored and whoever converts it later gets the surprise. Afterwards the string is stored just the same, and a warning says price '12,50' is not a number. I quote the value so that a stray space or an odd character can be seen. setPrice("-3") is stored too and reported as negative, while setPrice("12.50") produces no warning at all.

The obvious alternative is to clamp the count or reject the price. I don't want that: the count comment already leaves the cap to the caller, and callers read these values back expecting what they put in. Throwing from a setter could also break whatever fills the bean. So every setter that warns assigns first and warns afterwards, and the report never feeds back into a field.

Order of calls needs care, because a bean can be filled in any sequence. If count arrives before maxCount, a check in setCount alone would compare against 0 and either raise a false alarm or miss the case. I therefore run the same check from both setters and skip the cap comparison while maxCount is 0 or less. The cost is that a genuine cap of zero cannot be told from one that was never set, so that case stays quiet; I prefer that to a warning for every half-filled item.

Running the check from both setters also means a negative count can be reported twice, once when it is set and again when the maximum arrives. I accept that. Suppressing the repeat would need remembered state in a serializable object, which is a poor trade for one spare log line. The same order issue means a line may show pid=null if the price is set before the pid, which is why the description carries several identifying fields rather than one.

Null and empty prices get no warning. The marketing price in particular is probably missing for many items, and absence is not the same fault as unreadable text. The trace still records a change to or from null, so the information is there when someone is looking for it. For everything else I use BigDecimal, which reads decimal amounts exactly and refuses NaN, and I need only its sign.

I don't trim before parsing. A price such as " 12" would be concatenated into the fragment's string with its space, so it is fair to call it out. BigDecimal does accept exponent notation, so "1E+3" passes silently; that is a valid number and I see no reason to treat it as a defect here.

Serialization is the real trap. The class implements Serializable, and since it declares no serialVersionUID the runtime computes one from the class shape. That computation counts non-private methods and the presence of a static initializer. A public toString or a static Logger field, both natural ways to do this, would change the number and make objects written earlier unreadable. Private methods are left out of it, so every helper is private and the logger is fetched by name inside a method.

Fetching the logger each time costs a lookup per call, which is small next to anything a screen does with these values. I use java.util.logging because it is in the standard library and asks nothing of the build. The trace helper tests the level before it builds any text, and it stays silent when the value has not changed, so a setter called again with the same value writes no trace line.

Three comments would otherwise become untrue: the header's claim of no validation, the count remark about never being compared with maxCount, and the price remark that nothing parses the strings. I reword each to say that the values are examined only for the log and stored as given. A reader must not come away thinking the bean now enforces anything, because the caller's duty to cap the count and convert prices is the same as before.

A test should attach a handler to the logger and hold a strong reference to that logger, since the logging framework keeps only weak ones. It should pin down that count 5 with maximum 3 warns in either order of calls, that count 3 with maximum 3 does not, that maximum 0 is quiet, and that "12,50" and "-3" warn while null, an empty string and "12.50" do not. In every case the getter must return exactly what was set. Comparing the class's computed stream version before and after would guard the serialized form.

@@ -2,8 +2,11 @@
  * Holds the data of one optional item as a plain mutable bean: identifying strings, display text,
  * prices kept as strings, a quantity with a separate maximum, two nested lists of packages and
  * install services, and a selection flag. Every getter returns its field as stored and every
- * setter overwrites it, with no validation, defaults or derived values. The class implements
- * Serializable, so its fields, the two lists included, are part of the object's serialized form.
+ * setter overwrites it, with no defaults or derived values; no value is refused or corrected. The
+ * setters of the prices, the quantities and the selection flag also write to the log: a change is
+ * traced at level FINE, and a value that cannot be right is reported as a warning. The class
+ * implements Serializable, so its fields, the two lists included, are part of the object's
+ * serialized form.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -11,15 +14,18 @@
 import cn.DorteMex.Activity.OrderSubmit.product.bean.slimplify.ConfirmPackages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaintenanceOptionalData implements Serializable{
 
     private String activityId;
     private String imageUrl;
     /**
-     * Starts at 0 until setCount is called; no method here compares it with maxCount, so any cap
-     * has to be enforced by the caller.
+     * Starts at 0 until setCount is called. It is compared with maxCount only to log a warning and
+     * is stored as given, so any cap has to be enforced by the caller.
      */
     private int count;
     private String optionalType;
@@ -27,8 +33,9 @@
     private String packageType;
     private String pid;
     /**
-     * Prices are strings kept exactly as set; nothing here parses or formats them, so any
-     * arithmetic needs a conversion by the caller.
+     * Prices are strings kept exactly as set. They are parsed here only to log a warning about a
+     * value that is negative or not a number; the parsed amount is not kept, so any arithmetic
+     * needs a conversion by the caller.
      */
     private String price;
     private String productName;
@@ -129,11 +136,14 @@
     }
 
     public void setChecked(boolean checked) {
+        traceChange("checked", this.checked, checked);
         this.checked = checked;
     }
 
     public void setCount(int count) {
+        traceChange("count", this.count, count);
         this.count = count;
+        reportCountProblem();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -145,11 +155,15 @@
     }
 
     public void setMarketingPrice(String marketingPrice) {
+        traceChange("marketingPrice", this.marketingPrice, marketingPrice);
         this.marketingPrice = marketingPrice;
+        reportPriceProblem("marketingPrice", marketingPrice);
     }
 
     public void setMaxCount(int maxCount) {
+        traceChange("maxCount", this.maxCount, maxCount);
         this.maxCount = maxCount;
+        reportCountProblem();
     }
 
     public void setOptionalType(String optionalType) {
@@ -173,7 +187,9 @@
     }
 
     public void setPrice(String price) {
+        traceChange("price", this.price, price);
         this.price = price;
+        reportPriceProblem("price", price);
     }
 
     public void setProductName(String productName) {
@@ -195,4 +211,74 @@
     public void setTagCode(String tagCode) {
         this.tagCode = tagCode;
     }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. The class declares
+     * no serialVersionUID, and the computed one changes with a static initializer or with any
+     * non-private method, so this and the other logging helpers have to stay private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MaintenanceOptionalData.class.getName());
+    }
+
+    /**
+     * Identifies the item in a log line. Fields that are not set yet show as null, which happens
+     * when a price or count is set before the identifying strings.
+     */
+    private String describeItem() {
+        return "optional item pid=" + pid
+                + ", activityId=" + activityId
+                + ", optionalType=" + optionalType
+                + ", packageType=" + packageType
+                + ", productName=" + productName;
+    }
+
+    /**
+     * Traces a field that is about to change. Setting the value it already has is not logged.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        logger.fine(field + " " + before + " -> " + after + " for " + describeItem());
+    }
+
+    /**
+     * Warns about a negative count or one above maxCount. Called from both setters because either
+     * value may arrive first. A maxCount of 0 cannot be told from one that was never set, so it is
+     * not taken as a cap.
+     */
+    private void reportCountProblem() {
+        if (count < 0) {
+            logger().warning("count " + count + " is negative for " + describeItem());
+        } else if (maxCount > 0 && count > maxCount) {
+            logger().warning("count " + count + " is above maxCount " + maxCount
+                    + " for " + describeItem());
+        }
+    }
+
+    /**
+     * Warns about a price that is negative or not a number. Null and empty text mean that there is
+     * no price and are not reported.
+     */
+    private void reportPriceProblem(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String problem = null;
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problem = "is negative";
+            }
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        if (problem != null) {
+            logger().warning(field + " '" + value + "' " + problem + " for " + describeItem());
+        }
+    }
 }
